Reference handling in ElementAsUser is brittle. The keys Antecedent and Dependent are turned from text into object paths only when the client's toString text names a WS-Man client. Any other client that hands over a reference as a string leaves the instance untouched, and the getters then fail with a ClassCastException. The conversion also parses every string twice and spells out the same property list twice. References should be usable whichever client supplied them: text that is a valid path should come back as an object path. A value that cannot be read should give null, not a crash.

Today the constructor decides between two paths with a single test: if `pWBEMClient.toString()` contains "WSManClient", it runs `typeConversion`; otherwise it stores the instance as given through `setCIMInstance`. The class comment states the contract that follows from this. The getters cast straight to CIMObjectPath, so the stored instance must already carry object paths. `getAntecedent` and `getDependent` are each a bare `(CIMObjectPath)mCimInstance.getPropertyValue(...)`, and the comment on the first one admits it throws ClassCastException when the value is anything else.

The weakness is that the decision rests on the client, not on the data. The comment in the constructor says that under WS-Man the references "may come as strings". Nothing stops another client, or another build of the same client whose toString reads differently, from delivering a reference as text. In that case the instance is stored unconverted, and the first call to a getter blows up. The data itself already says which case applies: a reference property whose value is a String needs conversion, whatever client produced it.

I want to keep the existing client test rather than replace it. A WS-Man instance whose references already arrive as paths still goes through `typeConversion` today, and that also rebuilds the object path's keys from the property values. Dropping the client test would skip that rebuild for those instances and change their paths. So the new condition is the old one or-ed with a check on the instance. Conversion runs when the client looks like WS-Man, as before, and also when any key property holds a String. Instances from other clients whose references are already paths are still stored untouched.

The check is a small static helper that walks `mKeys`, fetches each property and reports whether its value is a String. It returns false for a null instance so it never adds a new failure in the constructor. `mKeys` already lists exactly the two reference properties in a fixed order, so I reuse it.

That same list shows the second awkwardness. `typeConversion` builds one CIMProperty array for `deriveInstance`. It then builds an identical array again for the object path keys, calling `getCIMObjectPathValue` a second time for each key. Each string is parsed twice, each failure is printed twice, and the two arrays are kept in step by hand. I rewrite the method to loop once over `mKeys` together with a parallel array of reference type names. The new `mKeyTypes` holds "CIM_ManagedElement" and "CIM_UsersAccess" in the same order. The loop fills one array, which is used for `deriveInstance`. A clone of it is used as the keys of the new CIMObjectPath. CIMProperty values are immutable, so sharing them is safe. The clone only keeps the path from holding the very array the instance was derived from. Everything else about the rebuilt path stays as it was: scheme, host, port, namespace, object name and XML schema name are still copied from `ci.getObjectPath()`. The result is still `temp.deriveInstance(newPath)`, so converted values and the new path stay together.

The conversion itself moves into a static `toCIMObjectPath(Object)`. A CIMObjectPath is returned as is. A String is parsed with the `CIMObjectPath(String)` constructor, which the file already uses. Parse failures are still caught as Throwable, printed and turned into null, as now. Anything else yields null. `getCIMObjectPathValue` becomes a thin wrapper: it returns null for a missing property, as today, and otherwise converts the property's value. I considered keeping the old cast-and-catch shape. But that prints a ClassCastException stack trace for a value that was never text, which is noise rather than information. With an explicit instanceof test, that case quietly gives null. Callers of the constructor notice one difference only on the error console: a non-String, non-path value, or a property whose value is null, no longer prints a trace. The resulting property value is null either way, exactly as before.

With the helper in place, the getters can stop casting. Each returns `toCIMObjectPath` of the stored value. A stored path comes back unchanged, a String is parsed on the way out, and anything else gives null instead of a ClassCastException. This is the change callers notice most, and the task asks for it. It covers instances that reach the object after construction, for example through `setCIMInstance` from the base class, which probably does no conversion of its own. The setters stay as they are. They still reject null and still store a CIMObjectPath with the same data types, so a reference can still be replaced but not cleared.

Take a first example. A non-WS-Man client delivers an instance whose Dependent is a well-formed path string and whose Antecedent is already a CIMObjectPath. Today the constructor stores it untouched and `getDependent()` throws ClassCastException. With the new lines, `hasTextReference` sees the String under "Dependent" and runs `typeConversion`. Both properties and both path keys then hold object paths, and `getDependent()` returns the parsed path. `getAntecedent()` returns the same CIMObjectPath object it had before.

A second example is a WS-Man instance whose Antecedent holds an Integer. Today `getCIMObjectPathValue` casts it to String, catches the ClassCastException, prints it, and does all of that twice. The property and the path key both become null. With the new lines the value fails the instanceof tests, becomes null once with nothing printed, and the same null property appears in both the instance and the path. The stored result is the same; only the duplicated console output goes away.

A malformed string behaves as before, except that it is parsed once: the constructor's exception is printed and the value becomes null in both places. If a getter later meets such a string in an instance that was never converted, it also prints and returns null. That happens on every call, but it beats a ClassCastException, and it matches how the class already treats bad text.

Comments need mending where they become false. The class comment no longer says the getters cast and require object paths. The constructor comment mentions that text references from any client are converted. The getter comment about ClassCastException goes. The Javadoc of `typeConversion` no longer claims it is called only for a WS-Man client. The comment about building the keys "again from the same source" is replaced by one explaining that a single conversion serves both.

Names other code may use stay put. `getKeyPropertyNames` still returns `mKeys`, `getClassVersion` is untouched, and the public setters and getters keep their signatures and return types. The new members are private or private static. No import is needed, since CIMProperty, CIMDataType and CIMObjectPath are already imported.

Tests should pin down several cases. A non-WS-Man client with a String reference yields object paths from both getters and matching keys in the object path. A WS-Man instance with path values still gets its path keys rebuilt from the properties. An unparsable string or a non-String value gives null from the getter rather than throwing. An instance from another client whose references are already paths is left identical to the input. One more test should check that the rebuilt path keeps the original namespace, host and object name.

@@ -11,8 +11,9 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Association whose two keys are references held as CIMObjectPath values; the getters cast to that
- * type, so the stored instance must carry object paths.
+ * Association whose two keys are references held as CIMObjectPath values. A reference that arrives
+ * as text is parsed into an object path, both when the instance is built and when a getter reads
+ * it; a value that cannot be read as a path is returned as null.
  */
 public class ElementAsUser 
   extends CIMBase
@@ -37,6 +38,15 @@
    */
   private static final String CPN_ANTECEDENT = "Antecedent";
   private static final String CPN_DEPENDENT = "Dependent";
+
+  /**
+   * The reference type of each key property, in the order of mKeys.
+   */
+  private static final String[] mKeyTypes =
+  {
+    "CIM_ManagedElement",
+    "CIM_UsersAccess",
+  };
   
   /**
    * Constructs a new <code>ElementAsUser</code>
@@ -47,8 +57,10 @@
   {
     super(pWBEMClient, pCIMInstance);
     // The client is recognised only by its toString text; under WS-Man the references may come as
-    // strings, which typeConversion turns into object paths.
-    if (pWBEMClient.toString().contains("WSManClient")) {
+    // strings, which typeConversion turns into object paths. Any other client that hands over a
+    // reference as text is converted the same way, so stored references are object paths.
+    if (pWBEMClient.toString().contains("WSManClient")
+        || hasTextReference(pCIMInstance)) {
         typeConversion(pCIMInstance);
     }
     else
@@ -97,8 +109,8 @@
    */
   public CIMObjectPath getAntecedent()
   {
-    // Throws ClassCastException if the stored value is not an object path.
-    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+    // A stored string is parsed; a value that is neither a path nor parsable text gives null.
+    return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_ANTECEDENT));
   }
 
   /**
@@ -123,7 +135,7 @@
    */
   public CIMObjectPath getDependent()
   {
-    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_DEPENDENT));
   }
 
   /**
@@ -136,42 +148,26 @@
   }
   
   /**
-   * Called when the client is a WSManClient; rebuilds the instance and its
-   * object path with the reference properties as CIMObjectPath values.
+   * Called when the client is a WSManClient or a reference arrives as text; rebuilds the
+   * instance and its object path with the reference properties as CIMObjectPath values.
    */
   private void typeConversion(final CIMInstance ci)
   {
-    CIMProperty <?>[] pl =
+    // Each reference is converted once; either may be null if it was missing or unparsable in
+    // the source.
+    CIMProperty <?>[] pl = new CIMProperty<?>[mKeys.length];
+    for (int i = 0; i < mKeys.length; i++)
     {
-      new CIMProperty<Object>(
-                            "Antecedent",
-                            new CIMDataType("CIM_ManagedElement"),
-                            getCIMObjectPathValue(ci, "Antecedent")
-                            ),
-      new CIMProperty<Object>(
-                            "Dependent",
-                            new CIMDataType("CIM_UsersAccess"),
-                            getCIMObjectPathValue(ci, "Dependent")
-                            ),
-    };
-    // Replaces both reference values; either may be null if it was missing or unparsable in the
-    // source.
+      pl[i] = new CIMProperty<Object>(
+                            mKeys[i],
+                            new CIMDataType(mKeyTypes[i]),
+                            getCIMObjectPathValue(ci, mKeys[i])
+                            );
+    }
+    // Replaces both reference values.
     CIMInstance temp = ci.deriveInstance(pl);
-    // Built again from the same source, so each string is parsed twice; the path keys match the
-    // property values.
-    CIMProperty <?>[] keys =
-    {
-      new CIMProperty<Object>(
-                            "Antecedent",
-                            new CIMDataType("CIM_ManagedElement"),
-                            getCIMObjectPathValue(ci, "Antecedent")
-                            ),
-      new CIMProperty<Object>(
-                            "Dependent",
-                            new CIMDataType("CIM_UsersAccess"),
-                            getCIMObjectPathValue(ci, "Dependent")
-                            ),
-    };
+    // The same converted values serve as the path keys, so keys and properties always match.
+    CIMProperty <?>[] keys = pl.clone();
     // Every part of the old path except its keys is carried over.
     CIMObjectPath path = ci.getObjectPath();
     CIMObjectPath newPath
@@ -195,27 +191,50 @@
    * @return If succeeds then returns a valid CIMObjectPath, else null
    */
   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-      CIMObjectPath propertyValue = null;
       CIMProperty <?> property = pInstance.getProperty(pPropName);
-      if(null != property) {
-        if(property.getValue() instanceof CIMObjectPath) {
-            propertyValue = (CIMObjectPath)property.getValue();
-        }
-        else {
-            // The value is expected to be a String; parse it as an object path
-            try {
-                // A value that is neither a path nor a String fails this cast and ends as null.
-                String strValue = (String)property.getValue();
-                
-                propertyValue = new CIMObjectPath(strValue);
-            }
-            catch(Throwable th) {
-                // Any failure, including a malformed path string, is printed and dropped, so
-                // callers see only null.
-                th.printStackTrace();
-            }
-        }
-      }
-      return propertyValue;
+      if(null == property) {
+        return null;
+      }
+      return toCIMObjectPath(property.getValue());
+  }
+
+  /**
+   * Turns a reference value into a CIMObjectPath.
+   * @param pValue The stored value: an object path, its text form, or anything else.
+   * @return The path itself, the parsed path for a String, else null
+   */
+  private static CIMObjectPath toCIMObjectPath(Object pValue) {
+      if(pValue instanceof CIMObjectPath) {
+          return (CIMObjectPath)pValue;
+      }
+      if(pValue instanceof String) {
+          try {
+              return new CIMObjectPath((String)pValue);
+          }
+          catch(Throwable th) {
+              // A malformed path string is printed and dropped, so callers see only null.
+              th.printStackTrace();
+          }
+      }
+      // A value that is neither a path nor a String ends as null.
+      return null;
+  }
+
+  /**
+   * Tells whether any key reference of the instance is held as text.
+   * @param pInstance The instance to inspect; null holds no references.
+   * @return true if at least one reference property has a String value
+   */
+  private static boolean hasTextReference(CIMInstance pInstance) {
+      if(null == pInstance) {
+          return false;
+      }
+      for(String key : mKeys) {
+          CIMProperty <?> property = pInstance.getProperty(key);
+          if(null != property && property.getValue() instanceof String) {
+              return true;
+          }
+      }
+      return false;
   }
 }
